Tapping the ship map sometimes opens the popup for the wrong ship. When several ships fall inside the tap area, the hit test takes whichever comes last in the ship list, even if another ship sits almost exactly under the finger. The tap area is also lopsided. It is built as a rectangle in latitude/longitude whose right and bottom edges do not count, so a ship exactly at the limit above or to the right of the tap is missed, while one at the same distance below or to the left is hit. A tap should select the ship closest to the finger, and the area should be symmetric with its edges included.

Today `onTap(GeoPoint, MapView)` turns the tap into a screen point and projects two corners back to geographic coordinates: one `CLICK_POINT_REGIN_PX` pixels left of and below the tap, one the same distance right of and above it. It then builds an `android.graphics.Rect` with latitude as x and longitude as y. It scans `shipList` from the end and stops at the first ship whose E6 position passes `rect.contains`. The comments already admit both consequences: the last matching ship in the list wins, and `Rect.contains` is half-open.

Both cause wrong selections. With a north-up map, the `minGeoPoint` corner carries the lower latitude and longitude and becomes `left`/`top`. The `maxGeoPoint` corner becomes `right`/`bottom`, which `contains` excludes. A ship exactly `CLICK_POINT_REGIN_PX` pixels above the tap has the latitude of `right` and misses. A ship the same distance below has the latitude of `left` and hits. The ordering problem is worse in practice. In a harbour, ships crowd together, and the popup shows whichever ship was appended last rather than the one the user aimed at.

Here is an example. Ship A is listed first and lies 2 pixels right of the tap. Ship B is listed second and lies `CLICK_POINT_REGIN_PX` − 1 pixels to the left. Under the present lines the scan starts at B, finds it inside the box and shows B. After the fix, both pass the area check. A's squared distance is 4 and B's is (`CLICK_POINT_REGIN_PX` − 1)², so A is shown. A ship exactly `CLICK_POINT_REGIN_PX` pixels straight above the tap misses today and hits after the fix, because both offsets are compared with `<=`.

I do the whole test in screen pixels. The projection already converts the tap with `projection.toPixels(pt, null)`, and I convert each ship's `getBaiduLatLng()` the same way. That drops the round trip through E6 coordinates. It also drops the mixed-up latitude-as-x rectangle and the two `fromPixels` calls, and since the area is defined in pixels anyway, measuring in pixels is the direct form. A ship counts as inside when the absolute x and y offsets are each at most `CLICK_POINT_REGIN_PX`, so the area stays a square of the same size as before, now symmetric and closed. Among the ships inside, I keep the one with the smallest squared distance. I could have kept the `Rect` and made it inclusive by widening `right` and `bottom` by one. That would only fix the edge case, leave the nearest-ship problem untouched, and keep the awkward axis swap, so I don't take that route. Once the `Rect` is gone, its import goes too.

Ties keep the old behaviour. The loop still runs from the end of `shipList` and replaces the best candidate only on a strictly smaller distance. So when two ships sit on the same pixel, the later one in the list still wins, as before. The popup code then runs once after the loop, under `if (ship != null)`. It keeps the same text views, texts and time format and still sets `ShowShipMapActivity.selectShipId`, and a hit still returns true. When nothing is inside the area, the code falls through to the unchanged miss branch, which hides the popup, calls `super.onTap` and returns false. The empty-list branch is untouched. I compute offsets and distances as `long` so the squared values cannot overflow, even for ships projected far off screen.

`onTap(int index)` is not involved. It serves the base overlay's own item taps, and `ShowOneShipMapActivity` calls it directly with index 0 to open the popup. The `itemList`/`shipList` alignment and `addItem`/`removeItem` stay as they are. The change only touches how a free map tap picks a ship, so no caller signature or stored state moves.

Because the popup code moves out of the loop, its indentation drops one level to sit under the new `if`. The comments above the hit test described the box, the axis swap, the half-open edge and "last matching ship wins". All of that becomes false, so I rewrite them to describe the pixel area, the inclusive edges and the nearest-ship rule with its tie-break.

A test should place two ships inside the tap area at different pixel distances, listed with the nearer one first, and assert that `selectShipId` ends up as the nearer ship's id. It should place a ship exactly `CLICK_POINT_REGIN_PX` pixels above or right of the tap and assert the tap returns true. It should also confirm that a ship one pixel beyond the limit still leaves the popup hidden and the tap unhandled.

@@ -8,7 +8,6 @@
 package com.quavavel.android.map;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -81,38 +80,38 @@
 		{
 			Projection projection = mapView.getProjection();
 			Point point = projection.toPixels(pt, null); // 返回当前地图的点转换为屏幕点像素坐标
-			GeoPoint minGeoPoint = projection.fromPixels(point.x-ConstManage.CLICK_POINT_REGIN_PX, point.y+ConstManage.CLICK_POINT_REGIN_PX);// 从屏幕像素坐标转换为纬度坐标
-			GeoPoint maxGeoPoint = projection.fromPixels(point.x+ConstManage.CLICK_POINT_REGIN_PX, point.y-ConstManage.CLICK_POINT_REGIN_PX);// 从屏幕像素坐标转换为纬度坐标
-			
-			// Box is CLICK_POINT_REGIN_PX pixels on each side in E6 units, latitude as x and
-			// longitude as y. Rect.contains is half-open, so a ship exactly on the right or bottom
-			// edge misses.
-			Rect rect = new Rect(minGeoPoint.getLatitudeE6(), minGeoPoint.getLongitudeE6(), maxGeoPoint.getLatitudeE6(), maxGeoPoint.getLongitudeE6());
-
-			// Scans from the end, so the last matching ship in the list wins; the first hit shows
-			// the popup and ends the tap with true.
+			// Hit area is CLICK_POINT_REGIN_PX screen pixels on each side of the tap, edges included.
+			// Of the ships inside it the one nearest the tap wins; on equal distance the later ship
+			// in the list wins. A hit shows the popup and ends the tap with true.
+			Ship ship = null;
+			long bestDistance = Long.MAX_VALUE;
 			for(int i=shipList.size()-1;i>=0;i--)
 			{
-				Ship ship = shipList.get(i);
-				if (rect.contains(ship.getBaiduLatLng().getLatitudeE6(), ship.getBaiduLatLng()
-						.getLongitudeE6())) {// 跟船点击时
+				Ship candidate = shipList.get(i);
+				Point shipPoint = projection.toPixels(candidate.getBaiduLatLng(), null);
+				long dx = Math.abs((long)shipPoint.x - point.x);
+				long dy = Math.abs((long)shipPoint.y - point.y);
+				if (dx <= ConstManage.CLICK_POINT_REGIN_PX && dy <= ConstManage.CLICK_POINT_REGIN_PX
+						&& dx*dx + dy*dy < bestDistance) {
+					bestDistance = dx*dx + dy*dy;
+					ship = candidate;
+				}
+			}
+			if (ship != null) {// 跟船点击时
+				shipPopView.setVisibility(View.VISIBLE);
+			
+				//消息框更新显示的标记点
+				mapView.updateViewLayout(shipPopView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,ship.getBaiduLatLng(),  
+	            MapView.LayoutParams.BOTTOM_CENTER));
 				
-					shipPopView.setVisibility(View.VISIBLE);
-				
-					//消息框更新显示的标记点					
-					mapView.updateViewLayout(shipPopView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,ship.getBaiduLatLng(),  
-		            MapView.LayoutParams.BOTTOM_CENTER));
-										
-					TextView shipNameTextView = (TextView)shipPopView.findViewById(R.id.shipNameTextView);
-					TextView navStatusTextView = (TextView)shipPopView.findViewById(R.id.navStatusTextView);
-					TextView lastTimeTextView = (TextView)shipPopView.findViewById(R.id.lastTimeTextView);
-					shipNameTextView.setText(CacheManager.getShipName(ship.shipId));
-					navStatusTextView.setText("航行状态："+ Ship.getNaviStatus(ship.navStatus));
-					lastTimeTextView.setText(MyUtil.UTCTimeToString((int)ship.lastTime,"MM-dd HH:mm"));
-					ShowShipMapActivity.selectShipId = ship.shipId;
-					return true;
-				
-				}
+				TextView shipNameTextView = (TextView)shipPopView.findViewById(R.id.shipNameTextView);
+				TextView navStatusTextView = (TextView)shipPopView.findViewById(R.id.navStatusTextView);
+				TextView lastTimeTextView = (TextView)shipPopView.findViewById(R.id.lastTimeTextView);
+				shipNameTextView.setText(CacheManager.getShipName(ship.shipId));
+				navStatusTextView.setText("航行状态："+ Ship.getNaviStatus(ship.navStatus));
+				lastTimeTextView.setText(MyUtil.UTCTimeToString((int)ship.lastTime,"MM-dd HH:mm"));
+				ShowShipMapActivity.selectShipId = ship.shipId;
+				return true;
 			}
 			// No ship hit: hide the popup and report the tap as unhandled, while still letting the
 			// base overlay process it.
